The config can come from two places: the JSON string handed in at startup, or the bundled config.json asset used as a fallback. Whichever load lands first, screens only get a Config object. They have no way to tell whether the provided configuration was applied or the app fell back to the bundled defaults. The view model should also report which of the two loads supplied the value it currently holds. That source should be visible to anyone observing the config at the moment the config changes, and it should be empty when no config is held.

Today the view model keeps a single MutableLiveData of Config and fills it in two ways. preloadConfig reads the bundled asset on an IO thread and hands the result to setConfig on the main thread. loadConfig parses a string that the caller passes in, and it does so on the main thread, posting itself there first when called from another thread. Both paths write the same LiveData and nothing else. Once a value is set, nothing records how it got there. The splash screen calls both loadConfig and preloadConfig, so in practice either path can win, and the rest of the app cannot tell which one did.

That matters for anything that wants to behave differently on fallback data. It also matters for anyone debugging why a screen shows bundled backgrounds instead of provided ones. The information exists at the moment of writing, because each call site knows its own origin, but it is thrown away.

I want a second LiveData next to the config that carries the source. The type is a small public enum with two values, ASSET for the bundled file and JSON for the string given to loadConfig, and it has its own getter. I considered a boolean flag such as "is fallback". An enum names both cases plainly and reads better at the observer. I also considered wrapping Config and its source in one holder object inside the existing LiveData. That would change what getConfig returns, and many screens call getConfig().getValue() and read fields like backgrounds, firstJump and banner directly, so it would break them. A separate LiveData leaves getConfig untouched.

The write should go through one place. setConfig already exists for the asset path, so I give it a source parameter and route loadConfig's main-thread branch through it as well, instead of calling config.setValue directly. Inside setConfig the source is set before the config. Observers of the config run synchronously during setValue, so an observer that asks getConfigSource().getValue() already sees the matching source. In the other order it would see the previous one. setConfig no longer needs its throws Throwable clause, and dropping it is what lets loadConfig call it, since loadConfig declares nothing. Both callers of setConfig run on the main thread, one through observeOn(AndroidSchedulers.mainThread()) and one behind the Looper check, so setValue on the new LiveData is safe.

Null needs care. loadConfigFromAssets swallows exceptions and returns null when the asset is missing or unreadable. Gson's fromJson also returns null for an empty string. For the string, the config LiveData gets null, exactly as today; for the asset, RxJava's map rejects the null result, so setConfig is never reached. Saying that null came from JSON would be misleading, so setConfig clears the source whenever the config is null. The rule becomes simple: the source is non-null exactly when the config is.

One interleaving is worth noting. preloadConfig only checks for a value before it starts. If loadConfig sets a config while the asset read is still running, the asset result overwrites it when it arrives. That behaviour stays as it is. Because both values now go through setConfig together, the source then reads ASSET, which correctly describes what is actually held. The reported source can never disagree with the config it sits beside.

For examples: calling loadConfig on the main thread with a valid config string currently sets the config and nothing else. After the change it also sets the source to JSON, before the config observers fire. Calling preloadConfig when config.json is absent currently prints the stack trace, and then map rejects the null result, so the config is never set. After the change the config is still never set and the source stays null too, not ASSET. A valid asset gives the parsed config and ASSET.

A test should pin down four things. The source matches the path for both a valid string and a valid asset. A config observer reads the new source, not the old one, during its callback. A null parse leaves both values null. When the asset result arrives after loadConfig has already set a value, the result is the asset config paired with ASSET. No caller has to change, because getConfig and both load methods keep their signatures and behaviour.

@@ -25,7 +25,18 @@
 import java.io.InputStreamReader;
 
 public class ConfigViewModel extends BaseViewModel {
+    /**
+     * Where the value currently held by getConfig() came from.
+     */
+    public enum ConfigSource {
+        /** Parsed from the bundled config.json asset by preloadConfig. */
+        ASSET,
+        /** Parsed from the JSON string handed to loadConfig. */
+        JSON
+    }
+
     private MutableLiveData<Config> config = new MutableLiveData<>();
+    private MutableLiveData<ConfigSource> configSource = new MutableLiveData<>();
 
     public ConfigViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +50,16 @@
                 .map(c -> loadConfigFromAssets(c))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> setConfig(t));
+                .subscribe(t -> setConfig(t, ConfigSource.ASSET));
     }
 
-    private void setConfig(Config config) throws Throwable {
+    /**
+     * Records the source before publishing the config, so an observer of the config that asks
+     * getConfigSource() already sees the matching value. A null config clears the source, since
+     * no load actually supplied anything.
+     */
+    private void setConfig(Config config, ConfigSource source) {
+        this.configSource.setValue(config == null ? null : source);
         this.config.setValue(config);
     }
 
@@ -65,6 +82,13 @@
         return config;
     }
 
+    /**
+     * Tells which load supplied the config currently held; null while no config is held.
+     */
+    public LiveData<ConfigSource> getConfigSource() {
+        return configSource;
+    }
+
     public void loadConfig(String c) {
         if (config.getValue() != null) return;
 
@@ -75,7 +99,7 @@
             // check, so a config set in the meantime is kept.
             handler.post(() -> loadConfigOnMain(c));
         } else {
-            config.setValue(new Gson().fromJson(c, Config.class));
+            setConfig(new Gson().fromJson(c, Config.class), ConfigSource.JSON);
         }
     }
 
